When readyToPay is given an odd number of item/quantity values, or the second delivery day has no free slot, the test dies with a bare index or JSON error. It should fail with a clear message that says what was wrong with the input or the server's slots.

readyToPay reads its varargs as flat item id and quantity pairs, stepping the index by two and reading itemQty[i + 1]. With an odd count, the last id has no quantity. For readyToPay(1021, 2, 1026), the loop reaches i = 2 and reads itemQty[3], which throws an ArrayIndexOutOfBoundsException. Nothing in that message says the caller dropped a quantity. Later, the slot search walks slots.getJSONObject(slot) while "available" is 0, with no bound. If every slot of the chosen day is taken, or the day has no slots at all, the index runs past the end and getJSONObject throws a JSONException. That failure is really about the server's delivery data, not about JSON parsing. The comments even admit both failure modes instead of handling them.

Both checks belong where the values are used. I add a pair check right before the loop that builds the cart items. It throws an AssertionError that names the whole array, the same way the file already reports problems such as a failed sign-up or a missing view. For the slots, I bound the while loop by slots.length() and throw an AssertionError afterwards if the index reached the end. The message names the day's dateId and the slots array, so the failure shows what the server offered. I could have caught the JSONException around the loop, but that would also swallow a missing "available" field, which is a different problem.

An empty slots array leaves slot at 0, which equals length() 0, so it takes the new assertion path instead of indexing. An array whose last slot is free still stops on that slot, because the bound check comes first and the available test ends the loop. The odd-count check runs after the address is posted but before the cart PUT, so the cart stays untouched. The two comments that describe the old failures have to say what happens now.

Under the new lines, readyToPay(1021, 2, 1026) fails with "item ids and quantities must come in pairs, got [1021, 2, 1026]". A day whose two slots both show available 0 fails with "no free delivery slot on" followed by that day's dateId. Even-length calls such as readyToPay(1024, 3) behave exactly as before.

@@ -101,7 +101,12 @@
                 + "\"building_no\":\"21\",\"postcode\":\"129588\",\"city\":\"Singapore\",\"mobile_number\":\"98765432\"}");
         JSONArray items = new JSONArray();
         // Reads itemQty as flat pairs: readyToPay(1021, 2, 1026, 1) puts item 1021 twice and item
-        // 1026 once. An odd count throws on the last index.
+        // 1026 once. An odd count leaves the last item without a quantity, so it fails here with
+        // the values named, before the cart is touched.
+        if (itemQty.length % 2 != 0) {
+            throw new AssertionError("item ids and quantities must come in pairs, got "
+                    + java.util.Arrays.toString(itemQty));
+        }
         for (int i = 0; i < itemQty.length; i += 2) {
             items.put(new JSONObject().put("itemId", itemQty[i]).put("qty", itemQty[i + 1]));
         }
@@ -116,10 +121,13 @@
         JSONObject day = call("GET", "checkout/deliveryslot", null).getJSONArray("deliveryMatrix").getJSONObject(1);
         JSONArray slots = day.getJSONArray("slots");
         int slot = 0;
-        // Takes the first slot whose available count isn't zero. If the day has none, the index
-        // runs off the end and getJSONObject throws a JSONException.
-        while (slots.getJSONObject(slot).getInt("available") == 0) {
+        // Takes the first slot whose available count isn't zero. If the day has none, the test
+        // fails here naming the day, rather than with a JSONException from an index past the end.
+        while (slot < slots.length() && slots.getJSONObject(slot).getInt("available") == 0) {
             slot++;
+        }
+        if (slot == slots.length()) {
+            throw new AssertionError("no free delivery slot on " + day.get("dateId") + ": " + slots);
         }
         call("POST", "checkout/deliveryslot", new JSONObject().put("dateId", day.get("dateId"))
                 .put("hourId", slots.getJSONObject(slot).get("hourId")).toString());
